When a pull-to-refresh fails on a leaderboard tab that is already filled, the top three and the "last hour" strip disappear while the rows from fourth place down stay, so the list seems to start at rank four. The same half-board appears when a successful refresh returns no ranking list.

A failed refresh should leave a filled board, including the strip and its detail data, exactly as it was. The error state should appear only when there is nothing to keep. A successful refresh should always replace the whole board, so old rows never remain under a missing header.

The screen has several parts that all come from one request: the top three in the header, the remaining rows in the adapter, the last-hour strip, and the "my rank" entry. Today no single piece of code owns the question of what a finished load does to all of them. The callback in loadData hides the header, then calls handleTopRankResponse, then handleLastHourResponse, and each step decides for itself what success or failure means.

The trouble starts with the unconditional topHead.setGone() in the callback. It runs before anyone has looked at response.isSuccess. On failure, handleTopRankResponse only calls showErrorIfNeeded() and returns, so nothing shows the header again and nothing touches the adapter's data. handleLastHourResponse then computes showLastHour as false, hides the strip and clears lastHourList. Two of the parts are wiped and the third is left alone.

Take a board of 10 entries where a pull-to-refresh fails. After the first load, entries 0 to 2 are in the header and entries 3 to 9 are in the list. After the failure the header is gone, but the adapter still holds those seven rows, unless showErrorIfNeeded() clears them, which its name does not suggest. The user sees a ranking that begins at fourth place. With the new lines, handleTopRankResponse finds that shownBoard has entries and returns before touching anything, so all 10 entries stay where they were.

A success without a list has a similar hole. If response.data is present but its data field is null, hasSet stays false and the only adapter calls are removeAllHeaderView() and showEmptyIfNeeded(). No setNewData call happens, so the seven old rows from the example survive under a hidden header. If response.data itself is null, the function falls through to the final showEmptyIfNeeded() with the same effect. Here the old rows should go, because the server has answered and the answer is an empty board.

There is also a smaller mismatch with short lists. For a list of 0 to 3 entries, the adapter receives a new ArrayList while viewModel.value.rankList keeps whatever an earlier, longer load put there. Going from 10 entries to 2 therefore leaves seven stale models in the view model, although the screen is right. Assigning rankList on every success makes both agree.

The smallest repair would be to move the setGone() call into the success path and put an early return in handleLastHourResponse. I don't like it, because the two handlers would still each carry their own idea of failure, and the success without a list would need its own repair as well. The underlying weakness is that the outcome is decided in pieces, so I prefer to decide it once and then draw everything from one value.

So I introduce a small private class, RankBoard, that holds one load already split up: topThree, others, lastHour, and hasList. buildBoard turns a TopRankModel into it without touching any view, and showBoard puts it on the screen. handleTopRankResponse becomes the only place that chooses between replacing the board, keeping it, and showing the error state. The callback in loadData shrinks to that one call plus the existing finishRefresh(500), which still runs for every outcome that reaches the callback.

To know whether there is something to keep, the fragment remembers the last drawn board in shownBoard. I considered asking the view model instead, since it already holds topRankModel. The question, however, is about what this view currently shows, and the view model probably outlives a view that is created again. A fresh view with nothing drawn must not be treated as filled, so initView sets shownBoard back to null.

A board counts as worth keeping when it has top entries or last-hour entries. The rows in others need no separate check, because drop(3) only yields something when take(3) has already yielded three. If the previous board was empty, or nothing has loaded yet, a failure does what it does today: the header is hidden, the strip is hidden, lastHourList is cleared, and showErrorIfNeeded() runs.

hasList is separate from the entries because the present code distinguishes a list that is empty from a list that is missing. An empty list makes the header container visible, while a missing one leaves it hidden. I keep that distinction and don't merge the two cases. The cast on info.data also stays as it is, so a value that is not a list still counts as missing.

For the remaining rows I use take(3) and drop(3).toMutableList() where the code now uses subList. A list of 5 still gives entries 0 to 2 to the header and entries 3 and 4 to the adapter. The difference is that rankList becomes its own list and not a view backed by the response's list, so a later structural change to one cannot break the other. The copy is cheap for a leaderboard. The adapter still receives viewModel.value.rankList, the same expression as before.

The "my rank" entry needs care because it is computed from topRankModel. A failure doesn't assign topRankModel today and won't afterwards, so the personal entry keeps matching the kept board. On success with data, I assign it and call updateMyRank() as now. On success without any data there is still no model to read a rank from, so I leave topRankModel alone, which is also the present behaviour. The strip keeps filling lastHourList in place, so code that reads that list sees either the kept entries or the new ones.

One consequence is worth accepting openly. When a filled board survives a failed refresh, this fragment shows no error of its own, and the only sign is the refresh indicator closing. Whether launchRequest reports the failure elsewhere still has to be checked. Each rank type gets four tabs, one each for hour, day, week and month, and each tab is its own fragment instance, so a board kept in one tab cannot leak into another.

A test should load 10 entries plus last-hour data, then deliver a failure, and check that the header is visible, the adapter has seven rows, and lastHourList is unchanged. A second should follow the 10 entries with a success whose list is null, and expect a hidden header and no rows. A third should fail the very first load and expect the error state with header and strip hidden. Going from 10 entries to 2 should leave rankList empty, and a list of exactly 4 should put one row in the adapter.

@@ -3,7 +3,8 @@
  * in a collapsing header and the rest in a list. A request made in loadData returns a
  * TopRankModel. That result feeds the header, the list, an optional "last hour" strip for rooms,
  * and a "my rank" RankModel that goes out through the view model's LiveData to the TopRankFragment
- * two levels up. All state lives in TopDataViewModel, so initArguments must set rankType and
+ * two levels up. A failed request leaves a filled board as it is. Apart from shownBoard, the
+ * loaded state lives in TopDataViewModel, so initArguments must set rankType and
  * dataType before initView or the adapter read them. Clicks either enter a room or open a user
  * page, and hiding the tab reports a duration event for its type.
  */
@@ -55,8 +56,8 @@
      */
     private var userInfo: UserBasicInfo? = null
     /**
-     * Set in initView and used by loadData to hide the header, so loadData must not run before
-     * initView.
+     * Set in initView and used to show or hide the header once a load finishes, so loadData must
+     * not run before initView.
      */
     private lateinit var topRankDataHeadBinding: RoomTopDataHeadBinding
 
@@ -84,6 +85,27 @@
 
     //Top1 Top2 Top3，用于统一管理和循环操作
     val topViews = ArrayList<TopNo1View>()
+
+    /**
+     * One loaded leaderboard, split into the parts of the screen that show it. hasList is false
+     * when the response carried no ranking list at all, which differs from an empty list.
+     */
+    private class RankBoard(
+        val hasList: Boolean,
+        val topThree: List<RankModel>,
+        val others: MutableList<RankModel>,
+        val lastHour: MutableList<RankModel>
+    ) {
+        // others only has rows when topThree is full, so it needs no check of its own.
+        val hasEntries: Boolean
+            get() = topThree.isNotEmpty() || lastHour.isNotEmpty()
+    }
+
+    /**
+     * The board the current view shows, or null before its first successful load.
+     */
+    private var shownBoard: RankBoard? = null
+
     override fun initArguments(bundle: Bundle?) {
         super.initArguments(bundle)
         // With no bundle the view model keeps its own values; with a bundle, missing keys fall
@@ -106,6 +128,8 @@
 
     override fun initView() {
         userInfo = UserManager.getInstance().getUserInfo()
+        // A new view shows nothing yet, so a failed load must not treat it as filled.
+        shownBoard = null
         // 1. 初始化ViewBinding引用
         topRankDataHeadBinding = binding.topHead
         // Order matters: bindTopThree maps list index 0, 1 and 2 onto these three views in this
@@ -180,19 +204,13 @@
     }
 
     private fun loadData() {
-        // The whole request result is handed to both handlers, which run in order; the refresh
-        // indicator closes after them with a 500 ms delay.
+        // handleTopRankResponse updates every part of the screen; the refresh indicator closes
+        // after it with a 500 ms delay.
         launchRequest(
             this,
             viewModel.value.fetchRankData(viewModel.value.rankType, viewModel.value.dataType)
         ) { response ->
-            topRankDataHeadBinding.apply {
-                // Hidden first so a failed or empty response leaves no stale header;
-                // handleTopRankResponse shows it again only when a list arrives.
-                topHead.setGone()
-            }
             handleTopRankResponse(response)
-            handleLastHourResponse(response)
             binding.refresh.finishRefresh(500)
         }
     }
@@ -221,8 +239,8 @@
     private fun isLastHourMode() = viewModel.value.rankType == "barSend" && viewModel.value.dataType == "hour"
 
     /**
-     * The strip starts hidden; handleLastHourResponse makes it visible only when last-hour data
-     * exists, and the click handler is set only in room-hour mode.
+     * The strip starts hidden; showLastHour makes it visible only when last-hour data exists, and
+     * the click handler is set only in room-hour mode.
      */
     private fun setupLastHourThree() {
         binding.rankRoomLastHourThree.setGone()
@@ -263,52 +281,60 @@
     }
 
     /**
-     * Three outcomes: on failure the adapter's error state, with a list the header plus the
-     * remaining items, and with no data or no list the empty state. Only the data path refreshes
-     * "my rank".
+     * Decides what a finished load does to the screen. A success replaces the whole board, also
+     * when the new one is empty. A failure keeps a board that has entries; only a screen without
+     * one gets the adapter's error state.
      */
     private fun handleTopRankResponse(response: ApiResponse<TopRankModel>) {
         if (!response.isSuccess) {
+            // Header, list, strip and "my rank" still belong to the same load, so all of them stay.
+            if (shownBoard?.hasEntries == true) return
+            topRankDataHeadBinding.topHead.setGone()
+            showLastHour(mutableListOf())
             getRankAdapter().showErrorIfNeeded()
             return
         }
 
-        //  根据info，绑定Top头像
-        response.data?.let { info ->
-            viewModel.value.topRankModel = info
-            var hasSet = false
-            // Headers are cleared on every successful load so repeated refreshes do not stack
-            // them.
-            getRankAdapter().removeAllHeaderView()
-            (info.data as? MutableList<RankModel>?)?.let { dataList ->
-                topRankDataHeadBinding.topHead.setVisible()
-                // Sizes 0 to 3 fill only the header and clear the list. A list of 5 puts entries 0
-                // to 2 in the header and entries 3 and 4 in the list.
-                when (dataList.size) {
-                    in 0..3 -> {
-                        bindTopThree(dataList)
-                        getRankAdapter().setNewData(ArrayList())
-                        getRankAdapter().showEmptyIfNeeded()
-                    }
-                    in 4 until Int.MAX_VALUE -> {
-                        // subList returns views backed by dataList rather than copies, and
-                        // rankList keeps such a view.
-                        bindTopThree(dataList.subList(0, 3))
-                        viewModel.value.rankList = dataList.subList(3, dataList.size)
-                        getRankAdapter().setNewData(viewModel.value.rankList)
-                    }
-                    else -> getRankAdapter().showEmptyIfNeeded()
-                }
-                hasSet = true
-            }
-            // Covers a response whose data field is null or not a list; the header then stays
-            // hidden from loadData.
-            if (!hasSet) getRankAdapter().showEmptyIfNeeded()
+        val info = response.data
+        showBoard(buildBoard(info))
+        // Without a TopRankModel there is nothing to read "my rank" from.
+        info?.let {
+            viewModel.value.topRankModel = it
             updateMyRank()
-            return
-        }
-
-        getRankAdapter().showEmptyIfNeeded()
+        }
+    }
+
+    /**
+     * A list of 5 puts entries 0 to 2 in topThree and entries 3 and 4 in others.
+     */
+    private fun buildBoard(info: TopRankModel?): RankBoard {
+        // Null when the data field is null or not a list.
+        val entries = info?.data as? MutableList<RankModel>?
+        return RankBoard(
+            hasList = entries != null,
+            topThree = entries.orEmpty().take(3),
+            others = entries.orEmpty().drop(3).toMutableList(),
+            lastHour = buildLastHour(info)
+        )
+    }
+
+    // 整体刷新榜单：头部、列表、最后1小时
+    private fun showBoard(board: RankBoard) {
+        if (board.hasList) {
+            topRankDataHeadBinding.topHead.setVisible()
+        } else {
+            topRankDataHeadBinding.topHead.setGone()
+        }
+        bindTopThree(board.topThree)
+
+        // Headers are cleared on every successful load so repeated refreshes do not stack them.
+        getRankAdapter().removeAllHeaderView()
+        viewModel.value.rankList = board.others
+        getRankAdapter().setNewData(viewModel.value.rankList)
+        if (board.others.isEmpty()) getRankAdapter().showEmptyIfNeeded()
+
+        showLastHour(board.lastHour)
+        shownBoard = board
     }
 
     private fun updateMyRank() {
@@ -540,14 +566,10 @@
         Logger.d(TAG, "${TAG}_${viewModel.value.rankType}_${viewModel.value.dataType} call onShow()")
     }
 
-    private fun handleLastHourResponse(response: ApiResponse<TopRankModel>) {
-        // The strip needs both a successful response and at least one last-hour item; otherwise it
-        // is hidden and the cached list is cleared.
-        val showLastHour = response.isSuccess && response.data?.lastHourData?.isNotEmpty() == true
-
-        if (showLastHour) {
-            // 把lastHourData转换为RankModel列表
-            val lastHourRankModels = response.data?.lastHourData?.map { lastHourItem ->
+    private fun buildLastHour(info: TopRankModel?): MutableList<RankModel> {
+        // 把lastHourData转换为RankModel列表
+        return info?.lastHourData
+            ?.map { lastHourItem ->
                 RankModel().apply {
 
                     this.imageurl = lastHourItem.imgUrl
@@ -558,22 +580,25 @@
                     this.number = lastHourItem.pernumber  // powerful值
                     this.id = lastHourItem.id.toString()
                 }
-            }?.toMutableList()
-
-            if (!lastHourRankModels.isNullOrEmpty()) {
-                // The list is cleared and refilled in place, so the detail dialog opened from
-                // setupLastHourThree always reads the latest load.
-                viewModel.value.lastHourList.apply {
-                    clear()
-                    addAll(lastHourRankModels)
-                }
-                binding.rankRoomLastHourThree.setVisible()
-                binding.rankRoomLastHourThree.bindData(lastHourRankModels)
-                return
-            }
-        }
-        binding.rankRoomLastHourThree.setGone()
-        viewModel.value.lastHourList.clear()
+            }?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Shows the strip for the given rooms, or hides it when there are none.
+     */
+    private fun showLastHour(models: MutableList<RankModel>) {
+        // The list is cleared and refilled in place, so the detail dialog opened from
+        // setupLastHourThree always reads the board on screen.
+        viewModel.value.lastHourList.apply {
+            clear()
+            addAll(models)
+        }
+        if (models.isEmpty()) {
+            binding.rankRoomLastHourThree.setGone()
+            return
+        }
+        binding.rankRoomLastHourThree.setVisible()
+        binding.rankRoomLastHourThree.bindData(models)
     }
 
     /**
